The tests for viewing a payment's task events leave two parts of the flow's contract open. Only one payment with control data is ever set up, so nothing proves that a payment sees just its own events when another payment is equally valid. The refusal is only checked for a payment that has no events either, so it could rest on the missing events and not on the missing control data. Please cover both situations, including the exact event times and the refusal message, so that a mix-up between payments or a wrong reason for refusing is caught.

The class comment promises two things: GetTaskStatusForPayment returns the PaymentEventSource rows of a known payment in time order, and it refuses a payment that has no payment control data. The tests touch both promises, but the data they set up is so thin that a wrong flow could still satisfy them. I want to close that gap with cases that separate the right behaviour from its closest wrong neighbours.

The first gap is about which events come back. By the header comment, the first test seeds control data and events for one payment, plus one event of another payment. The other payment's event is therefore an event of a payment that is not known. Two different rules leave it out: filtering by the requested id, or merely keeping events whose payment has control data. The test cannot tell them apart, and only the first rule is correct. Showing one payment's events to somebody who asks about another is the worst thing this flow could do quietly, so it deserves its own case.

The second gap is about the refusal. The test for T223-TS9 seeds nothing in its body and then expects a TransformException whose message contains "Not a Valid PaymentID". With neither control data nor events present, a flow that looked only at PaymentEventSource and refused on an empty result would pass as well. The comment in that test mentions only the control data, which hides the fact that the events are missing too. The missing counterpart is an id that has an event and still has no control data.

For the first gap I give both T223-TS1 and T223-TS2 control data and let their events interleave: 10:01 and 10:03 for the first, 10:02 for the second. Then I ask for each of them in turn. Suppose the flow selected every event of any payment with control data. Under the present assertions, asking for T223-TS1 yields 10:01 and 10:05, a count of 2, and everything passes. In the new case the same flow returns 10:01, 10:02 and 10:03, a count of 3 where 2 is expected, and the test fails. Asking for T223-TS2 as well means that a flow which always favours one of the two payments fails too.

For the second gap I insert one event at 10:00 for T223-TS9 and again expect the exception with the same message fragment. A flow that refuses only because there are no events passes today, since it finds zero rows for T223-TS9. With the event in place it finds one row and returns normally, so assertThrows fails. A flow that looks at the control data refuses in both tests. I keep the existing refusal test beside the new one, because an id with nothing at all is a different and equally real input, and I make its comment say that neither kind of row exists.

The new case with two payments needs the same check as the existing one, namely the count followed by the transaction time of each element. Writing that out again for two results would more than double the casts and the getTime calls, so I move it into assertEventTimes, which takes the section and the expected times in order. The existing test then states its expectation as 10:01 followed by 10:05. Nothing is loosened by this: the helper compares the number of elements first and then field 1 of every element, in milliseconds, exactly as the present lines do. The remark about Date and Timestamp moves along with the cast it explains.

I considered simply giving the other payment control data inside the existing test. That would cover the filter in one direction, but it would lose the case in which an unknown payment's event lies next to a known one, and it would not show that the second payment gets its own row. A separate test keeps both situations and names what broke when it fails. I also leave out a known payment without any events, because nothing in these lines says whether the result is then an empty section or something else, and I do not want to fix a guess as a requirement.

Some details of the data matter. The two control rows get different instruction ids, T223-TSI1 and T223-TSI2, because InstructionID is probably a key. All new payment ids keep the T223-TS prefix that the tests already use, so the clean-up probably covers them; that is worth confirming. The inserts use the same columns as the existing ones.

The header comment describes exactly two tests, so it has to describe four now, and the class comment should state both sharpened promises. No production code is involved. I expect the flow to satisfy the new cases, but that still has to be checked by running them; a failure would point to a real fault in the flow and not to a reason for weakening the tests.

@@ -1,8 +1,9 @@
 /*
- * Each test runs the GetTaskStatusForPayment flow with a single payment id through run. The first
- * test seeds control data and events for one payment, plus one event of another payment, and
- * checks the count and time order of the result. The second test passes an id with no control data
- * and expects a TransformException with a specific message.
+ * Each test runs the GetTaskStatusForPayment flow with one payment id at a time through run. Two
+ * tests seed events and check the count and time order of the result: one with a single known
+ * payment plus one event of another payment, one with two known payments whose events interleave.
+ * Two tests expect a TransformException with a specific message for an id with no control data,
+ * once without any events and once with an event.
  */
 package com.evsano.flow.gettaskstatusforpayment;
 
@@ -25,8 +26,8 @@
 
 /**
  * Viewing a payment's task events (part 223): GetTaskStatusForPayment returns the
- * PaymentEventSource rows of a known payment in time order and refuses a payment that has no
- * payment control data.
+ * PaymentEventSource rows of a known payment, and of no other, in time order. It refuses a payment
+ * that has no payment control data, even if the payment has events.
  */
 class GetTaskStatusForPaymentTest {
 
@@ -50,6 +51,18 @@
         return flow.run(new Object[] {paymentID}, new TransformContextImpl());
     }
 
+    /**
+     * Checks that the events have exactly the given transaction times, in the given order.
+     */
+    private static void assertEventTimes(DataObjectSection events, String... times) throws Exception {
+        assertEquals(times.length, events.getElementCount());
+        // Field 1 of each event element holds the transaction time. Comparing milliseconds through
+        // getTime works whether the field is a Date or a Timestamp.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(Timestamp.valueOf(times[i]).getTime(), ((java.util.Date) events.getElement(i).getField(1)).getTime());
+        }
+    }
+
     @Test
     void returnsThePaymentsEventsInTimeOrder() throws Exception {
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T223-TSI1', 'T223-TS1', 'COMPLETED')");
@@ -63,19 +76,37 @@
 
         DataObjectSection events = (DataObjectSection) run("T223-TS1")[0];
 
-        assertEquals(2, events.getElementCount());
-        // Field 1 of each event element holds the transaction time. Comparing milliseconds through
-        // getTime works whether the field is a Date or a Timestamp.
-        assertEquals(Timestamp.valueOf("2026-12-15 10:01:00").getTime(), ((java.util.Date) events.getElement(0).getField(1)).getTime());
-        assertEquals(Timestamp.valueOf("2026-12-15 10:05:00").getTime(), ((java.util.Date) events.getElement(1).getField(1)).getTime());
+        assertEventTimes(events, "2026-12-15 10:01:00", "2026-12-15 10:05:00");
+    }
+
+    @Test
+    void keepsTheEventsOfTwoKnownPaymentsApart() throws Exception {
+        // Both payments have control data, so only the payment id can tell their events apart.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T223-TSI1', 'T223-TS1', 'COMPLETED')");
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T223-TSI2', 'T223-TS2', 'COMPLETED')");
+        TestDatabase.execute("insert into PaymentEventSource (PaymentID, transactionTime) values (?, ?)", "T223-TS1", Timestamp.valueOf("2026-12-15 10:01:00"));
+        TestDatabase.execute("insert into PaymentEventSource (PaymentID, transactionTime) values (?, ?)", "T223-TS2", Timestamp.valueOf("2026-12-15 10:02:00"));
+        TestDatabase.execute("insert into PaymentEventSource (PaymentID, transactionTime) values (?, ?)", "T223-TS1", Timestamp.valueOf("2026-12-15 10:03:00"));
+
+        assertEventTimes((DataObjectSection) run("T223-TS1")[0], "2026-12-15 10:01:00", "2026-12-15 10:03:00");
+        assertEventTimes((DataObjectSection) run("T223-TS2")[0], "2026-12-15 10:02:00");
     }
 
     @Test
     void refusesAPaymentWithoutControlData() {
-        // No control data row exists for T223-TS9.
+        // Neither a control data row nor an event exists for T223-TS9.
         TransformException e = assertThrows(TransformException.class, () -> run("T223-TS9"));
         // String.valueOf turns a null message into the text null, so the assertion fails with a
         // message instead of throwing a NullPointerException.
         assertEquals(true, String.valueOf(e.getMessage()).contains("Not a Valid PaymentID"), e.getMessage());
     }
+
+    @Test
+    void refusesAPaymentWithEventsButWithoutControlData() throws Exception {
+        // An event alone must not make the payment valid.
+        TestDatabase.execute("insert into PaymentEventSource (PaymentID, transactionTime) values (?, ?)", "T223-TS9", Timestamp.valueOf("2026-12-15 10:00:00"));
+
+        TransformException e = assertThrows(TransformException.class, () -> run("T223-TS9"));
+        assertEquals(true, String.valueOf(e.getMessage()).contains("Not a Valid PaymentID"), e.getMessage());
+    }
 }
